The cuisine categories are a flat list. Nothing records that sushi is Japanese food or that Japanese food is Asian, so code holding the Asian category cannot tell that a sushi place belongs to it and would have to keep its own table.

Let callers ask a cuisine for its immediate wider cuisine, if any, and whether it covers another at any depth, itself included. Cajun belongs under American; Chinese, Indian and Japanese under Asian; Cuban and Mexican under Latin; sushi under Japanese. Leave ambiguous cuisines unplaced. Existing constants, their order, labels and facet type must not change.

CuisineCategory gives each cuisine two things, a facet type and the resource id of its label. The comment at the top says that every constant uses UNTYPED, so the type carries no information that separates or groups cuisines. What remains is the identity of the constant and the id returned by getValueResourceId(), and neither says anything about how one cuisine relates to another.

That matters because the categories overlap in meaning. SUSHI is a narrower kind of JAPANESE, and JAPANESE is a narrower kind of ASIAN, yet to the program they are three unrelated values. Any code that wants a broad choice to cover the narrow ones has to write that knowledge down itself, and two such places could easily disagree. The enum owns the list of cuisines, so it is the natural owner of the relation between them.

The obvious shape is a third constructor argument naming the wider cuisine, next to the facet type and the label id. The alphabetical declaration order gets in the way. CUBAN comes before LATIN, and an enum constant cannot pass a later constant by its simple name in its own arguments; qualifying the name compiles but hands over null, because LATIN has not been created at that point. Reordering the constants would avoid this, but it would change values() and ordinal(). FinderModule_ProvidesFacetCategoriesFactory calls CuisineCategory.values(), so I want that array to stay exactly as it is.

I therefore put the relation in a method, getBroaderCuisine(), which switches on the constant and returns the immediate wider cuisine or null. It runs only after the enum is initialised, so declaration order no longer matters, and the whole hierarchy can be read in one place. Another candidate is a group value similar to the facet type, but that gives only one level, while sushi needs two. Giving these constants a facet type other than UNTYPED is also wrong, since other code probably reads that value and would start behaving differently.

On top of that sits includes(), which starts at the cuisine passed in and climbs through getBroaderCuisine() until it meets the receiver or runs out. Take ASIAN as the selected category and SUSHI as the one being checked. Today the only direct comparison is ASIAN == SUSHI, which is false. With the new method, ASIAN.includes(SUSHI) goes from SUSHI to JAPANESE to ASIAN and returns true. The reverse question, SUSHI.includes(ASIAN), starts at ASIAN, finds nothing wider and returns false, which is right: a place labelled only Asian is not known to serve sushi.

A cuisine includes itself, so a caller can replace an equality check with includes() without handling the exact match separately. A null argument never enters the loop and gives false, which suits a venue with no cuisine set. The climb ends because every mapping leads towards a constant that falls through to default; a future mapping that pointed back down would loop forever, so that is something to guard in a test. Some cuisines have no single obvious home. MOROCCAN could sit under African or Mediterranean, and choosing one would silently shape results, so it gets null and the Javadoc says why.

The comments need to keep pace. The file header should say where the relation lives, and the class description should mention it, since the type now offers more than label data. The note above the constants is where someone adding a cuisine will look, so it should remind them to place the new one in getBroaderCuisine() when it belongs under a wider one. Without that reminder a new constant would quietly land in the default branch.

A test should pin each mapped pair, the two-step case from SUSHI to ASIAN, the false result in the opposite direction, and false between siblings such as CHINESE and JAPANESE. It should also walk every value in values() up to null within as many steps as there are constants, which catches an accidental cycle, and check that each constant includes itself. No existing caller changes behaviour, because nothing calls the two new methods yet; using them in the finder's filtering is a separate decision.

@@ -2,6 +2,7 @@
  * Maps each cuisine to a label string resource from the my_plans_ui R class. Every constant uses
  * the UNTYPED facet type, so callers tell cuisines apart only by the constant itself or by its
  * resource id. Both values are fixed in the constructor, and nothing afterwards changes them.
+ * How cuisines nest inside one another is kept in getBroaderCuisine(), not in the constructor.
  */
 package com.evtetec.wdpro.android.mdx.models.facetcategory;
 
@@ -10,12 +11,14 @@
 
 /**
  * CuisineCategory is an enum implementation of the FacetCategory interface
- * that contains concrete data for the Cuisine facet category.
+ * that contains concrete data for the Cuisine facet category. It also knows which
+ * cuisines are narrower kinds of another, such as sushi within Japanese.
  */
 public enum CuisineCategory implements FacetCategory {
 	/**
 	 * Constants are declared in alphabetical order, which is the order values() and ordinal()
 	 * report. Inserting a new constant anywhere but the end shifts the ordinals of those after it.
+	 * A new constant that belongs to a wider cuisine also needs a case in getBroaderCuisine().
 	 */
 	AFRICAN(FacetCategoryTypes.UNTYPED, R.string.cuisine_category_african),
 	AMERICAN(FacetCategoryTypes.UNTYPED, R.string.american_cuisine),
@@ -67,4 +70,41 @@
 		return valueResourceId;
 	}
 
+	/**
+	 * Returns the immediate wider cuisine this one belongs to, or null if it has none. Cuisines
+	 * that would fit under more than one, such as MOROCCAN, are left without a wider cuisine.
+	 */
+	public final CuisineCategory getBroaderCuisine() {
+		switch (this) {
+			case CAJUN:
+				return AMERICAN;
+			case CHINESE:
+			case INDIAN:
+			case JAPANESE:
+				return ASIAN;
+			case CUBAN:
+			case MEXICAN:
+				return LATIN;
+			case SUSHI:
+				return JAPANESE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given cuisine is this one or a narrower kind of it, at any depth.
+	 * A null cuisine is never included.
+	 */
+	public final boolean includes(CuisineCategory cuisine) {
+		CuisineCategory current = cuisine;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getBroaderCuisine();
+		}
+		return false;
+	}
+
 }
